When closing a runtime handle and ending its user transaction goes wrong in more than one step, the caller sees the last failure instead of the first. A commit refused by the transaction manager is always followed by a rollback attempt, even when no transaction is left. That attempt's own error then hides why the commit failed.

The first failure should be the cause callers receive, with later ones kept as suppressed exceptions on it. This includes a commit request on a transaction marked for rollback. Rollback after a failed commit should happen only while a transaction may still exist. Single failures keep today's messages and causes.

The need comes from how the end of a transaction handles failure. The commit handler records the failure in exCause and exMsg, then sets doRollback to true unconditionally, so control falls into the rollback block. If that rollback throws, its handler assigns the same two variables again. The comment there says as much: a rollback failure replaces any commit failure as the cause and message. By the time the EssCoreException is built, the commit failure has gone from it.

That would matter little if a rollback after a failed commit usually worked, but the most ordinary commit failure is the one where it cannot. Under JTA, when commit throws RollbackException, the transaction manager has already rolled the work back and the calling thread no longer has a transaction. A rollback call at that point is specified to throw IllegalStateException. So the common case, a commit refused for instance because the transaction timed out, tends to surface as a complaint about a missing transaction.

The same overwriting happens one level up, where closing the handle and ending the transaction are combined. The handler for an end failure assigns exCause directly, and its comment admits that an earlier close error is then only traced at FINE. The close error is the root of the trouble there, and whoever reads the exception in a log gets the consequence instead.

There is a third, quieter variant. When a commit is requested and the status is STATUS_MARKED_ROLLBACK, exMsg is set to "Unable to commit transaction that is marked for rollback." and the transaction is rolled back. If that rollback fails as well, the text is overwritten with the rollback message, and the caller never learns that the commit was impossible from the start.

I want one rule for all three: the first thing that went wrong is what the exception reports, and anything after it travels along as a suppressed exception. Java already has that mechanism in Throwable.addSuppressed, and standard stack traces print suppressed exceptions, so nothing is lost and no new type is needed. It does require Java 7 or later, so the source level of the build is worth checking.

In endTxn, the pair of a Throwable and a String is what makes overwriting so easy, because two variables can describe only one failure. I replace them with a single EssCoreException called failure, built where each problem occurs with the message and cause it has today. A marked transaction gives one with the existing text and no cause, and a failed commit gives one with the commit message and the commit exception. A failed rollback builds its own as well, which becomes failure if nothing came before and is otherwise attached to the existing one. At the end, failure is thrown if it is set.

Take a commit request where commit throws RollbackException and the thread then has no transaction. Under the present lines exCause is first the RollbackException, the rollback runs and throws IllegalStateException, and the exception leaving endTxn carries the rollback message with IllegalStateException as its cause. Under the new lines failure holds the commit message with the RollbackException as its cause, the second status read gives STATUS_NO_TRANSACTION, doRollback stays false, and that failure is thrown with nothing suppressed.

Now take a commit that fails with a SecurityException while the status is still STATUS_ACTIVE. The rollback is attempted, as it is today, because the transaction would otherwise stay open on the thread. If it succeeds, the caller gets the commit failure with the same message and cause as now. If it throws too, the present lines report only the rollback, whereas the new ones report the commit failure with the rollback failure in getSuppressed().

Deciding whether to roll back means asking for the status again after the commit fails. I considered testing for RollbackException by type instead, but heuristic failures also end the transaction, and a list of exception types is easier to get wrong than one question to the transaction manager. I skip the rollback only for STATUS_NO_TRANSACTION. A status such as STATUS_ROLLEDBACK may still be tied to the thread with some managers, so I let the rollback go ahead there and rely on suppression if it fails.

The status is now needed twice, so reading it moves into a small private method with the same try block, the same FINEST trace text and the same warning when it cannot be read. It returns STATUS_UNKNOWN in that case, which keeps today's outcome before a commit, since an unknown status is not a marked one and the requested action goes ahead. After a failed commit, unknown means the rollback is attempted, the cautious side. The cost is that an unreadable status can now be warned about a second time within one close, and the traces for it carry the new method's name.

The FINE trace for a failed commit currently ends with "Rolling back.", which would be untrue whenever the rollback is skipped, so I shorten it to say only that the commit failed. The rollback block already traces "Rolling back transaction." when it really runs, so a trace reader can still tell the two paths apart.

In the outer step I keep exCause and change only the assignment: it takes the end failure when there is nothing earlier, and otherwise adds it to what is there. Adding an exception to its own suppressed list is illegal, but that cannot happen here, because endTxn always throws an EssCoreException it has just created. The comment on close should state the rule too, since callers who look into the cause are the ones who notice the difference.

The change in contract is narrow. When exactly one step fails, the message and cause are what they are now, and a requested rollback that succeeds still throws nothing. Only combinations of failures differ. Code that looks for a rollback failure as the cause after a failed commit would now find it among the suppressed exceptions; I think such code is unlikely, but it is the one thing to look for among callers.

Tests can drive this with a stub UserTransaction. One should make commit throw and then report STATUS_NO_TRANSACTION, checking that rollback is never called and the commit exception is the cause. Another should keep the status active with both calls throwing, checking the order of cause and suppressed. I would add the marked transaction whose rollback fails, a handle close failure followed by a rollback failure, and a getStatus that throws throughout, where a failed commit must still lead to a rollback attempt.

@@ -165,6 +165,20 @@
 
   /**
    * End the user transaction and close the runtime handle.
+   * <P>
+   * The handle is closed first; if that fails, the transaction is rolled back even when a commit
+   * was requested. A failed commit is followed by a rollback unless the thread no longer has a
+   * transaction.
+   * </P>
+   * <P>
+   * When a transaction was started and more than one step fails, the cause of the exception is
+   * the first failure. Later failures are attached to that cause as suppressed exceptions.
+   * </P>
+   *
+   * @param handle   the runtime handle, or null if the open failed
+   * @param rollback true to roll back, false to commit
+   * @throws EssCoreException if the handle cannot be closed, a requested commit does not take
+   *         place, or a rollback fails
    */
   public void close(RuntimeServiceHandle handle, boolean rollback)
          throws EssCoreException
@@ -246,9 +260,13 @@
       {
         if (tracer.isLoggable(Level.FINE))
           tracer.logp(Level.FINE, TRC_CLASS_NAME, methodName, "Error ending user transaction. {0}", e.toString());
-        // A transaction end error replaces an earlier close error as the cause; the earlier one is
-        // only traced at FINE.
-        exCause = e;
+        // An earlier close error stays the cause, because it is what went wrong first; the
+        // transaction end error is attached to it. endTxn always throws a new exception, so the
+        // two are never the same object.
+        if (null == exCause)
+          exCause = e;
+        else
+          exCause.addSuppressed(e);
       }
       finally
       {
@@ -398,6 +416,39 @@
     if (logEnterExit) tracer.exiting(TRC_CLASS_NAME, methodName);
   }
 
+  /**
+   * Read the transaction status. Used before a commit, to detect a transaction that is marked for
+   * rollback, and after a failed commit, to find out if there is still a transaction to roll back.
+   *
+   * @return the status, or STATUS_UNKNOWN if it cannot be read
+   */
+  private int readTxnStatus(UserTransaction userTxn)
+  {
+    final String methodName = "readTxnStatus";
+    EssTracer tracer = essTracer();
+
+    int txnStatus = Status.STATUS_UNKNOWN; // default
+    try
+    {
+      txnStatus = userTxn.getStatus();
+      if (tracer.isLoggable(Level.FINEST))
+      {
+        tracer.logp(Level.FINEST, TRC_CLASS_NAME, methodName, "UserTxn: " +
+                    "status={0}, markedRollback={1}",
+                    txnStatus, Status.STATUS_MARKED_ROLLBACK == txnStatus);
+      }
+    }
+    catch (Throwable e)
+    {
+      // Only warned about, so that the caller can still go ahead with a commit or rollback.
+      if (tracer.isLoggable(Level.FINE))
+        tracer.logp(Level.FINE, TRC_CLASS_NAME, methodName, "Failed to get transaction status.", e);
+      String msg = "Unable to get transaction status. " + e.toString();
+      essMessages().log(Level.WARNING, msg, e);
+    }
+    return txnStatus;
+  }
+
   private void endTxn(UserTransaction userTxn, boolean rollback)
           throws EssCoreException
   {
@@ -406,8 +457,8 @@
     final boolean logEnterExit = false;
     if (logEnterExit) tracer.entering(TRC_CLASS_NAME, methodName, rollback);
 
-    Throwable exCause = null;
-    String exMsg = null;
+    // The first failure; any later one is added to it as a suppressed exception.
+    EssCoreException failure = null;
 
     if (null != userTxn)
     {
@@ -420,35 +471,17 @@
       // If there was no error and the transaction is marked for
       // rollback then an attempt to commit the transaction will throw
       // an exception.  Have to get the status before calling commit.
-      int txnStatus = Status.STATUS_UNKNOWN; // default
-      try
-      {
-        txnStatus = userTxn.getStatus();
-        if (essTracer().isLoggable(Level.FINEST))
-        {
-          essTracer().logp(Level.FINEST, TRC_CLASS_NAME, methodName, "UserTxn: " +
-                           "status={0}, markedRollback={1}",
-             txnStatus, Status.STATUS_MARKED_ROLLBACK == txnStatus);
-        }
-        // Example: rollback=false with status STATUS_MARKED_ROLLBACK sets exMsg and doRollback, so
-        // the transaction is rolled back and an EssCoreException with a null cause is still thrown
-        // below.
-        if (!rollback && Status.STATUS_MARKED_ROLLBACK == txnStatus)
-        {
-          exMsg = "Unable to commit transaction that is marked for rollback.";
-          if (essTracer().isLoggable(Level.FINE))
-            essTracer().logp(Level.FINE, TRC_CLASS_NAME, methodName, exMsg);
-          doRollback = true;
-        }
-      }
-      catch (Throwable e)
-      {
-        // If the status cannot be read, the warning is logged and the requested commit or rollback
-        // still goes ahead.
+      int txnStatus = readTxnStatus(userTxn);
+      // Example: rollback=false with status STATUS_MARKED_ROLLBACK sets failure and doRollback, so
+      // the transaction is rolled back and an EssCoreException with a null cause is still thrown
+      // below.
+      if (!rollback && Status.STATUS_MARKED_ROLLBACK == txnStatus)
+      {
+        String exMsg = "Unable to commit transaction that is marked for rollback.";
         if (tracer.isLoggable(Level.FINE))
-          tracer.logp(Level.FINE, TRC_CLASS_NAME, methodName, "Failed to get transaction status.", e);
-        String msg = "Unable to get transaction status. " + e.toString();
-        essMessages().log(Level.WARNING, msg, e);
+          tracer.logp(Level.FINE, TRC_CLASS_NAME, methodName, exMsg);
+        failure = new EssCoreException(exMsg, (Throwable) null);
+        doRollback = true;
       }
 
       // commit or rollback
@@ -461,13 +494,13 @@
         catch (Throwable e)
         {
           if (tracer.isLoggable(Level.FINE))
-            tracer.logp(Level.FINE, TRC_CLASS_NAME, methodName, "Transaction commit failed. Rolling back.", e);
+            tracer.logp(Level.FINE, TRC_CLASS_NAME, methodName, "Transaction commit failed.", e);
           essMessages().warningTxnCommitFailed(e); // fall through
-          // A failed commit falls through to the rollback block below, which attempts rollback so
-          // the transaction is not left active.
-          exCause = e;
-          exMsg = essMessages().exmTxnCommitFailed(e);
-          doRollback = true;
+          failure = new EssCoreException(essMessages().exmTxnCommitFailed(e), e);
+          // A commit that ends in a rollback by the transaction manager leaves no transaction on
+          // the thread, and another rollback could only fail. With any other status, including an
+          // unknown one, rollback is attempted so the transaction is not left active.
+          doRollback = Status.STATUS_NO_TRANSACTION != readTxnStatus(userTxn);
         }
       }
       if (doRollback)
@@ -482,17 +515,21 @@
         {
           if (tracer.isLoggable(Level.FINE))
             tracer.logp(Level.FINE, TRC_CLASS_NAME, methodName, "Transaction rollback failed.", e);
-          // A rollback failure replaces any commit failure as the cause and message.
-          exCause = e;
-          exMsg = essMessages().exmTxnRollbackFailed(e);
+          // A rollback failure never hides the reason why the commit did not take place.
+          EssCoreException rollbackFailure =
+            new EssCoreException(essMessages().exmTxnRollbackFailed(e), e);
+          if (null == failure)
+            failure = rollbackFailure;
+          else
+            failure.addSuppressed(rollbackFailure);
         }
       }
     }
 
     // Thrown on a marked-rollback commit request, a commit failure or a rollback failure; a plain
     // requested rollback that succeeds throws nothing.
-    if (null != exMsg || null != exCause)
-      throw new EssCoreException(exMsg, exCause);
+    if (null != failure)
+      throw failure;
 
     if (logEnterExit) tracer.exiting(TRC_CLASS_NAME, methodName);
     return;
